The detail fragment reads its four arguments under bare string keys ("ISCURRENT", "REPORTTYPE", "ROOTCAUSETYPECODE", "DEFICIENCYID"). Every caller has to repeat those exact strings when it builds the bundle. A typo on either side goes unnoticed: the fragment quietly gets false, 0 or null and shows the wrong deficiency. The keys should be defined once next to the code that reads them, and there should be one obvious way to create a correctly configured detail fragment. Existing callers that create the fragment directly and set the bundle themselves must keep working unchanged.

Right now onCreateView pulls the deficiency id, report type, root cause code and current flag out of getArguments() using four string literals. The comment above those reads says the keys "match those ComplianceFragment.showDeficiencyFragment puts in". So the contract between the two classes rests only on two copies of the same text. ComplianceDetailActivity and ComplianceFragment both create the fragment with the no-argument constructor, which means each of them probably builds its own bundle with its own copy of the literals. Nothing in the fragment exposes the keys, so the strings are duplicated by necessity.

The cost is that errors never surface. Suppose a caller puts the id under "DEFICIENCY_ID" instead of "DEFICIENCYID". Then bundle.getLong("DEFICIENCYID") returns 0. The comment itself notes that a missing boolean or long reads as false or 0. The pager is then built for deficiency 0, and nothing throws. A missing report type string just comes back null and is passed on to CompliancePagerAdapter.

I want the keys declared once, as public constants on the fragment: ARG_IS_CURRENT, ARG_REPORT_TYPE, ARG_ROOT_CAUSE_TYPE_CODE and ARG_DEFICIENCY_ID. They sit next to the existing ARG_ITEM_ID. The values stay exactly "ISCURRENT", "REPORTTYPE", "ROOTCAUSETYPECODE" and "DEFICIENCYID". Bundles built today by the activity and by ComplianceFragment keep landing under the same keys, and a fragment restored from saved state finds its arguments where it left them. I also add a static newInstance(isCurrent, reportType, rootCauseTypeCode, deficiencyId). It fills a Bundle under those constants, creates the fragment with the public constructor and calls setArguments, so the writing side of the contract lives in the same class as the reading side. That is the usual Fragment idiom, and it removes the need for any caller to know the keys at all.

I considered only introducing the constants and leaving callers to keep building bundles. That still spreads four put calls across every call site, and it does not stop someone from pairing putString with a key that getLong reads. The factory makes the types part of the signature: the id is a long, the flag a boolean. I also considered changing the constructor to take the values. Fragments must keep a public no-argument constructor for recreation, and both callers use it, so that constructor stays exactly as it is. The factory is additive and the existing path keeps compiling and behaving identically.

While touching onCreateView I also simplify two pieces of state. fragman and compliancePagerAdapter are private fields, but they are assigned and used only inside onCreateView. Nothing else in the class reads them. Keeping them as fields suggests a lifetime they do not have and keeps a reference to the adapter around for no reason. I make them locals. Since the adapter is now a local in hand, the refresh after setupWithViewPager can call compliancePagerAdapter.notifyDataSetChanged() directly instead of going back through viewPager.getAdapter(). That object is the same adapter set a few lines earlier, so the behaviour is identical and the cast-free path is clearer. The call order stays put: setAdapter, setupWithViewPager, the notify, then invalidate. The comment about what the notify call does still holds.

The comment above the argument reads has to change. It currently names ComplianceFragment.showDeficiencyFragment as the source of the keys. After the change, the authority is the ARG_ constants, and newInstance fills them. A caller that still builds the bundle by hand must use the same values. The remarks about the missing null check on getArguments and about absent primitives reading as false or 0 remain true and stay in the comment.

Take a concrete case. The activity puts ISCURRENT true, REPORTTYPE "A", ROOTCAUSETYPECODE "RC1" and DEFICIENCYID 42. Today onCreateView reads true, "A", "RC1" and 42 and builds the adapter with them. After the change it reads the same bundle through the constants, whose values are the same strings, and gets true, "A", "RC1" and 42 again. Now call newInstance(false, "B", null, 7) instead. The fragment's arguments hold false, "B", a null string and 7. onCreateView reads exactly those, and the adapter receives isCurrent false, deficiencyId 7, a null root cause code and report type "B". That is the same argument order the constructor call already uses.

Edge cases are few. A null reportType or rootCauseTypeCode passed to newInstance is stored as null by putString and read back as null, which matches what a hand-built bundle without those keys gives today. A caller that never sets arguments still hits the same NullPointerException on bundle.getBoolean as before. I deliberately do not add a guard, since that would be a separate behaviour change. Removing the two fields changes nothing observable, because they are private and the class has no other reader.

A test should pin down the round trip. For a fragment from newInstance, its arguments should return the given boolean, both strings and the long under each ARG_ constant. The constants should equal the four literal strings, so that bundles built elsewhere still match. A fragment created with the plain constructor and a hand-built bundle using those literals should still yield the same values in onCreateView. Moving the two callers over to newInstance is a natural follow-up, but it is not needed for them to keep working.

@@ -21,15 +21,34 @@
 
 public class ComplianceDetailFragment extends Fragment {
 
-    private FragmentManager fragman;
     public static final String ARG_ITEM_ID = "item_id";
-    private CompliancePagerAdapter compliancePagerAdapter;
+    public static final String ARG_IS_CURRENT = "ISCURRENT";
+    public static final String ARG_REPORT_TYPE = "REPORTTYPE";
+    public static final String ARG_ROOT_CAUSE_TYPE_CODE = "ROOTCAUSETYPECODE";
+    public static final String ARG_DEFICIENCY_ID = "DEFICIENCYID";
     private boolean isCurrent;
     private String reportType, rootCauseTypeCode;
     private long deficiencyId;
 
     public ComplianceDetailFragment() {
 
+    }
+
+    /**
+     * Builds a detail fragment with its arguments already set under the ARG_ keys, so callers
+     * need not repeat the key strings or their types.
+     */
+    public static ComplianceDetailFragment newInstance(boolean isCurrent, String reportType,
+            String rootCauseTypeCode, long deficiencyId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CURRENT, isCurrent);
+        args.putString(ARG_REPORT_TYPE, reportType);
+        args.putString(ARG_ROOT_CAUSE_TYPE_CODE, rootCauseTypeCode);
+        args.putLong(ARG_DEFICIENCY_ID, deficiencyId);
+
+        ComplianceDetailFragment fragment = new ComplianceDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,19 +72,19 @@
                 container, false);
 
         // Arguments must be set before the view is built, since getArguments is used without a
-        // null check. The keys match those ComplianceFragment.showDeficiencyFragment puts in, and
-        // a missing boolean or long reads as false or 0.
+        // null check. newInstance fills them under the ARG_ keys; a caller that builds the bundle
+        // itself must use the same key values. A missing boolean or long reads as false or 0.
         Bundle bundle = this.getArguments();
-        isCurrent = bundle.getBoolean("ISCURRENT");
-        reportType = bundle.getString("REPORTTYPE");
-        rootCauseTypeCode = bundle.getString("ROOTCAUSETYPECODE");
-        deficiencyId = bundle.getLong("DEFICIENCYID");
+        isCurrent = bundle.getBoolean(ARG_IS_CURRENT);
+        reportType = bundle.getString(ARG_REPORT_TYPE);
+        rootCauseTypeCode = bundle.getString(ARG_ROOT_CAUSE_TYPE_CODE);
+        deficiencyId = bundle.getLong(ARG_DEFICIENCY_ID);
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
-        fragman = getActivity().getSupportFragmentManager();
+        FragmentManager fragman = getActivity().getSupportFragmentManager();
 
-        compliancePagerAdapter = new CompliancePagerAdapter(getActivity(), fragman, isCurrent, deficiencyId, rootCauseTypeCode, reportType);
+        CompliancePagerAdapter compliancePagerAdapter = new CompliancePagerAdapter(getActivity(), fragman, isCurrent, deficiencyId, rootCauseTypeCode, reportType);
 
         viewPager.setAdapter(compliancePagerAdapter);
 
@@ -75,7 +94,7 @@
         // setupWithViewPager makes one tab per adapter page. The notifyDataSetChanged call after
         // it has the pager and its tabs refresh from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.getAdapter().notifyDataSetChanged();
+        compliancePagerAdapter.notifyDataSetChanged();
 
         viewPager.invalidate();
 
